Hiding the progress dialog is written out twice, once after a reply and once after a transport failure, each with a redundant null check next to instanceof. The two paths should share one way of dismissing the dialog, so a later change cannot update one and miss the other.

Both callbacks end by dismissing the progress dialog. Each checks `context != null && context instanceof UiController`, casts, and calls `hideProgressDialog(TAG)`. In `onResponse` the null half is dead, because an early return has already left the method when the context is null. In `onFailure` the context is read into a local variable only so it can be checked and cast. The two blocks match token for token. That is the kind of duplication that drifts: someone changes the tag or adds a condition in one path, and the other path keeps the old behaviour.

I want one private helper that takes a `Context`, checks `instanceof UiController` and calls `hideProgressDialog(TAG)`. Both callbacks will call it. `instanceof` is already false for null, so the helper needs no separate null check and still copes with `getContext()` returning null in `onFailure`. I pass the context in as a parameter rather than calling `getContext()` inside the helper. `onResponse` already holds a non-null local, and passing it keeps the helper free of any assumption about when the context is read. I give the helper a distinct name, `hideProgressIfUiController`, so it is not mixed up with the `UiController` method it wraps or with anything the base callback class may define.

Nothing else changes. The early-return comment in `onResponse` stays true, because the helper call still sits after that return. With no context, `onResponse` still exits before any cleanup or dismissal. The order stays the same too: the logging in both paths, and `initError` in `onResponse`, still run before the dialog is hidden. No caller sees a difference, since the constructor and the overridden methods keep their signatures.

Some examples. If the context is an activity that implements `UiController`, both paths call `hideProgressDialog(TAG)` today and will still do so. If the context is a plain `Context`, neither path calls anything, before or after. If `onFailure` runs with a null context, today the null check short-circuits, and afterwards `instanceof` returns false, so again nothing happens. A test should cover all three cases for both callbacks.

@@ -104,9 +104,7 @@
             // The action error may be null here if its soft reference was cleared.
             initError(response, mActionError.get());
         }
-        if (context != null && context instanceof UiController) {
-            ((UiController) context).hideProgressDialog(TAG);
-        }
+        hideProgressIfUiController(context);
     }
 
     @Override
@@ -114,8 +112,12 @@
         // A transport failure leaves local data and navigation untouched.
         super.onFailure(call, t);
         Logger.d(TAG, "Retrofit error: " + t.getMessage());
-        final Context context = getContext();
-        if (context != null && context instanceof UiController) {
+        hideProgressIfUiController(getContext());
+    }
+
+    // Dismisses the progress dialog when the context can show one; a null context is ignored.
+    private void hideProgressIfUiController(Context context) {
+        if (context instanceof UiController) {
             ((UiController) context).hideProgressDialog(TAG);
         }
     }
